The login tests share static state (Settings, AppController), but they only clean up when every check passes. If a wait fails partway through, sessions stay signed in and chats stay running. The account switched to in the connection-type test and the emptied host stay in Settings for later tests. One failure then spreads into unrelated tests. The registration test also submits the kept login screen right after logging out, so a log-out that has not finished can let the next "signed in" check pass on the old login. Each test should clean up after itself even when a check fails, and sign-in after log-out should really be checked.

Every test here talks to a live server through objects that outlive the test. A ProgramSession stays connected until close is called. A chat started from a login screen keeps running until AppController.chatSession.suspend is called. The file header says each test sets what it needs and suspends every chat screen it opens. That only holds when the test reaches its last line. All cleanup but the compression reset sits at the end of the straight-line test bodies, after the assertTrue and assertEquals calls that may fail, so none of it but that reset is guaranteed.

Take the loop over "SSL socket", "HTTP binding" and "Auto". If the wait on bob::rosterReceived fails for "SSL socket", the assertion throws, bob.close() never runs, and bob stays signed in over SSL. The next test that opens a bob session then signs in beside a session of the same account, and its failure says nothing about its own code. The same happens in the HTTP binding test: a failure before bob.close() leaves both alice and bob connected. In the wrong-password and registration tests, a failed wait leaves AppController.chatSession running.

Settings leak the same way, and there the leak happens even when everything passes. The connection-type test sets Settings.account to "Gizmo Project" and Settings.host to "" and never puts them back. Only Settings.compression is reset in a finally block. signIn empties Settings.host too. Whether later sessions are hurt depends on whether ProgramSession sets the account and host itself. It probably sets the host, since the comment speaks of "the localhost host set for alice's session", but I cannot rely on that for the account. A test should leave shared settings as it found them.

The obvious fix is a try/finally in every test. That would re-indent nearly every body, the HTTP binding test in particular. It would also need a flag there, because bob is closed in the middle of the test on purpose: the log-out is what the last check observes. I prefer JUnit's own lifecycle. An @After method runs after each test whether it passed or failed, and @Before can record the settings before the test touches them. The tests then change only where they open, close or suspend, and their bodies keep their shape.

The bookkeeping goes into a list field, openSessions. Two helpers named open, one taking a user and one taking a user and a connection type, build the ProgramSession exactly as the tests do now and add it to the list. A helper close(session) removes it from the list before closing it. The HTTP binding test's deliberate close(bob) therefore still runs at the same moment and reaches the server as before, and cleanUp will not close bob a second time. cleanUp walks the list from the newest entry back and closes whatever is left. Newest first undoes nested set-ups in reverse, so bob is closed before alice if both remain.

Chats get the same treatment with a boolean, chatStarted. The two tests whose signIn really starts a chat set it right after signIn returns. Their last line becomes suspendChat(), which clears the flag and suspends, so a passing test still suspends exactly once and at the same point. If a check fails first, cleanUp sees the flag and suspends AppController.chatSession. theLoginScreenShowsItsHints never sets the flag, since every one of its submissions is refused with a hint and, as the test reads, starts no chat. If a test fails inside signIn before the flag is set, nothing is suspended, which is right because the test has no chat of its own to suspend.

rememberSettings reads Settings.account and Settings.host before each test. cleanUp writes them back in a finally, so a failing close cannot skip the restore. Sessions are closed before the restore, in case a closing session still reads the account it signed in with. Settings.compression stays with its existing finally in the compression block; that block is already correct, and I would not loosen it by moving it. The comment above Settings.host = "" in the account-switch block now says that the account and host are put back after the test.

The second weakness is in aNewAccountIsRegisteredAndSignsInAgain. It sends command 13 to log out, then immediately sends 252 to the kept login screen and waits for chatLoggedIn, which is true when the chat's connectState is 4. If the log-out has not yet changed connectState when that wait starts polling, the wait returns true at once. chatJid then still gives name + "@chatservice.example" from the first login. Say the name is reg1700000000000: before the log-out completes, the check sees connectState 4 and the JID "reg1700000000000@chatservice.example" and passes whether or not the second sign-in ever happens. With a wait for !chatLoggedIn() after command 13, connectState must first leave 4. Only a sign-in that happens after that can pass the next check. The same wait goes after the second log-out, before the registration with "other" as the password.

That last registration also polls hint(AppController.loginScreen, "hintField") without clearing AppController.loginScreen first. The header says tests clear it before waiting for it to come back, and aWrongPasswordEndsOnTheLoginScreenWithItsError does so. Here a stale screen could answer the poll, and the poll only ends correctly if no earlier screen happens to show the text of Strings.get(211). I clear it after the log-out has been seen and before signIn, and the poll first checks that a screen exists, so hint is never handed null.

The assertions get sharper, and none is loosened. In the connection-type loop the JID check now carries the type as its message, like the wait above it, so a wrong JID over "HTTP binding" names the type. The compressed session now also checks that its bare JID is "bob@localhost", as the uncompressed ones do. Compression should change the bytes, not who signs in.

There are edge cases in the new helpers. A ProgramSession constructor that throws never reaches the list, so nothing half-built is closed. openSessions.remove(session) compares by equals, which is object identity because ProgramSession is a test helper that probably does not override equals. cleanUp declares throws Exception because the tests already treat close and suspend as able to throw. suspendChat declares it for the same reason. Clearing the list in the finally means a close that throws in one test cannot carry stale sessions into the next one, since JUnit makes a new instance per test anyway and the field starts empty.

The header comment changes to describe this. Sessions are opened through open and closed through close, and whatever a failed check leaves behind (sessions, a chat, account and host) is handled after the test. A log-out is awaited before the next sign-in. The controller and every other shared static still behave as before for passing tests, apart from account and host, which no longer leak.

@@ -5,21 +5,91 @@
  * tests poll with waitFor and read private state through ProgramSession.field. Settings and
  * AppController are static and shared, so each test sets what it needs, clears
  * AppController.loginScreen before waiting for it to come back, and suspends every chat screen it
- * opens.
+ * opens. Sessions are opened through open and closed through close; whatever a test leaves behind
+ * because a check failed first (open sessions, a chat not yet suspended, a changed account or host)
+ * is closed, suspended or put back after it, so one failure does not spread into the tests after it.
+ * A log-out is waited for before the next sign-in, so that sign-in cannot pass on the old login.
  */
 package bridano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LoginTest {
+
+    /** Sessions opened by the running test and not yet closed by it, in the order they were opened. */
+    private final List<ProgramSession> openSessions = new ArrayList<>();
+
+    /** The shared account and host as they were before the running test. */
+    private String account;
+    private String host;
+
+    /** Set while a chat started from a login screen has not been suspended by the test. */
+    private boolean chatStarted;
+
+    @Before
+    public void rememberSettings() {
+        account = Settings.account;
+        host = Settings.host;
+    }
+
+    /**
+     * Runs after each test, also after a failed check: closes the sessions it left open, newest
+     * first, suspends the chat it left running and puts the shared account and host back.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            for (int i = openSessions.size() - 1; i >= 0; i--) {
+                openSessions.remove(i).close();
+            }
+            if (chatStarted) {
+                chatStarted = false;
+                AppController.chatSession.suspend();
+            }
+        } finally {
+            openSessions.clear();
+            Settings.account = account;
+            Settings.host = host;
+        }
+    }
+
+    /** Opens a session for the user and keeps it for cleanUp until the test closes it. */
+    private ProgramSession open(String user) throws Exception {
+        ProgramSession session = new ProgramSession(user);
+        openSessions.add(session);
+        return session;
+    }
+
+    private ProgramSession open(String user, String type) throws Exception {
+        ProgramSession session = new ProgramSession(user, type);
+        openSessions.add(session);
+        return session;
+    }
+
+    /** Closes a session the test is done with, so cleanUp does not close it a second time. */
+    private void close(ProgramSession session) throws Exception {
+        openSessions.remove(session);
+        session.close();
+    }
+
+    /** Suspends the chat the test started from a login screen. */
+    private void suspendChat() throws Exception {
+        chatStarted = false;
+        AppController.chatSession.suspend();
+    }
 
     @Test
     public void aliceLogsInOverTcpAndHerRosterArrives() throws Exception {
         // A first session puts bob on alice's roster, so the roster of the next login has an entry.
-        final ProgramSession first = new ProgramSession("alice");
+        final ProgramSession first = open("alice");
         // The contact is only added once the roster has arrived, so the update is sent on a fully
         // signed-in session.
         assertTrue(ProgramSession.waitFor(first::rosterReceived));
@@ -29,16 +99,16 @@
         assertTrue(ProgramSession.waitFor(() -> first.session.getRoster().containsKey("bob@localhost")));
         // Closing the first session means the next login must get bob's entry from the server's
         // roster.
-        first.close();
-
-        ProgramSession alice = new ProgramSession("alice");
+        close(first);
+
+        ProgramSession alice = open("alice");
         assertTrue(ProgramSession.waitFor(alice::loggedIn));
         assertTrue(alice.rosterReceived());
         assertEquals("alice@localhost", alice.session.getBareJid());
         ItemData bob = (ItemData) alice.session.getRoster().get("bob@localhost");
         assertEquals("Bob", bob.author);
         assertEquals("Friends", bob.date);
-        alice.close();
+        close(alice);
     }
 
     @Test
@@ -46,43 +116,48 @@
         // The type is passed as the assertion message, so a failed wait names the connection type
         // that failed.
         for (String type : new String[] {"SSL socket", "HTTP binding", "Auto"}) {
-            ProgramSession bob = new ProgramSession("bob", type);
+            // Opened through open, so a failed check still closes it after the test.
+            ProgramSession bob = open("bob", type);
             assertTrue(type, ProgramSession.waitFor(bob::rosterReceived));
-            assertEquals("bob@localhost", bob.session.getBareJid());
-            bob.close();
+            assertEquals(type, "bob@localhost", bob.session.getBareJid());
+            close(bob);
         }
         // zlib stream compression: the traffic after it is counted apart
         Settings.compression = true;
         // Counters are reset so the compressed bytes counted come only from this session.
         SocketTransport.resetCounters();
         try {
-            ProgramSession bob = new ProgramSession("bob");
+            ProgramSession bob = open("bob");
             assertTrue(ProgramSession.waitFor(bob::rosterReceived));
+            // Compression changes the bytes, not who signs in.
+            assertEquals("bob@localhost", bob.session.getBareJid());
             assertTrue(SocketTransport.getCompressedBytesReceived() > 0);
-            bob.close();
+            close(bob);
         } finally {
             // Reset in finally so sessions in later tests are not compressed even when an
             // assertion above fails.
             Settings.compression = false;
         }
         // Gizmo Project's server offers no SASL: jabber:iq:auth
-        ProgramSession alice = new ProgramSession("alice");
+        ProgramSession alice = open("alice");
         assertTrue(ProgramSession.waitFor(alice::loggedIn));
         // The account is switched on a screen that is still signed in. The wait accepts only the
         // new bare JID, so the old signed-in state alone cannot pass.
         Settings.account = "Gizmo Project";
         // Emptied so the localhost host set for alice's session is not reused for this account.
+        // cleanUp puts the account and host back after the test, so later sessions do not sign in
+        // to this account.
         Settings.host = "";
         alice.screen.connect();
         assertTrue(ProgramSession.waitFor(() -> alice.loggedIn()
                 && alice.session.getBareJid().equals("alice@chat.gizmoproject.com")));
-        alice.close();
+        close(alice);
     }
 
     @Test
     public void overHttpBindingAScreensRequestIsAnsweredAtOnceAndLogOutReachesTheServer() throws Exception {
-        ProgramSession alice = new ProgramSession("alice");
-        ProgramSession bob = new ProgramSession("bob", "HTTP binding");
+        ProgramSession alice = open("alice");
+        ProgramSession bob = open("bob", "HTTP binding");
         // Both rosters must have arrived before contacts are added on either side.
         assertTrue(ProgramSession.waitFor(() -> alice.rosterReceived() && bob.rosterReceived()));
         // each on the other's roster, so alice sees bob's presence
@@ -116,10 +191,10 @@
             }));
         }
         // log-out: alice sees bob offline well inside the gateway's 60 s inactivity time
-        bob.close();
+        close(bob);
         // Level 0 means alice now sees bob offline, which shows the log-out reached the server.
         assertTrue(ProgramSession.waitFor(() -> ((ItemData) alice.session.getRoster().get("bob@localhost")).level == 0));
-        alice.close();
+        close(alice);
     }
 
     /** Fills in the login screen as a user does and signs in (command 252). */
@@ -178,11 +253,13 @@
         // Cleared so the wait below ends only when the failed login makes a login screen again.
         AppController.loginScreen = null;
         signIn("Jabber", "alice@localhost", "wrong", "", "+4930123456");
+        // The chat this sign-in started is suspended after the test if a check below fails first.
+        chatStarted = true;
         assertTrue(ProgramSession.waitFor(() -> AppController.loginScreen != null));
         assertEquals(Strings.get(212), hint(AppController.loginScreen, "hintField"));
         // signIn returns the login screen, so the chat it started is reached through
         // AppController.chatSession to suspend it.
-        AppController.chatSession.suspend();
+        suspendChat();
     }
 
     @Test
@@ -191,21 +268,29 @@
         // an earlier run.
         String name = "reg" + System.currentTimeMillis();
         signIn("Register new Love-Chat account", name, "secret", "secret", "+4930123456");
+        // The chat this sign-in started is suspended after the test if a check below fails first.
+        chatStarted = true;
         assertTrue(ProgramSession.waitFor(LoginTest::chatLoggedIn));
         assertEquals(name + "@chatservice.example", chatJid());
-        // log out from the Help menu, then sign in again with what the login screen keeps
+        // log out from the Help menu, then sign in again with what the login screen keeps. The
+        // wait for the log-out keeps the next check from passing on the first login still open.
         AppController.chatSession.handleCommand(13);
+        assertTrue(ProgramSession.waitFor(() -> !chatLoggedIn()));
         // The kept login screen is submitted again without filling any field.
         AppController.loginScreen.handleCommand(252);
         assertTrue(ProgramSession.waitFor(LoginTest::chatLoggedIn));
         assertEquals(name + "@chatservice.example", chatJid());
         // the name is taken now: registering it with another password ends in the registration error
         AppController.chatSession.handleCommand(13);
+        assertTrue(ProgramSession.waitFor(() -> !chatLoggedIn()));
+        // Cleared so the wait below ends only on the login screen the failed registration makes.
+        AppController.loginScreen = null;
         // The same name with a new password, on a fresh login screen.
         signIn("Register new Love-Chat account", name, "other", "other", "+4930123456");
         // Polls the hint itself, since the login screen may be set before the registration error
         // is shown.
-        assertTrue(ProgramSession.waitFor(() -> hint(AppController.loginScreen, "hintField").equals(Strings.get(211))));
-        AppController.chatSession.suspend();
+        assertTrue(ProgramSession.waitFor(() -> AppController.loginScreen != null
+                && hint(AppController.loginScreen, "hintField").equals(Strings.get(211))));
+        suspendChat();
     }
 }
